The rank footer row can only be handled as separate views: a label, an image and a container. A list that has nothing further to open must change the label, hide the image and stop the row reacting to taps, each on its own. A missed step leaves a recycled footer that still looks or acts as if there were more. The binding should let a caller put the whole row into either a "more to open" state with a tap action or an "end reached" state, each with its own label. Switching should work in both directions without the hidden image shifting the layout. Direct use of the existing views must keep working.

This class holds the footer row as three public views: container, moreImage and moreText. Beyond getRoot it offers nothing that acts on them together. The only relation it records is that container is the same instance as root. Yet the three views describe one thing to the reader of a ranking: whether there is something further to open. The image hints at it, the label says it, and the container is the natural place to take the tap.

Because the binding leaves that relation to its users, every caller that wants to say "this is the end" has to touch all three views and remember to undo each change later. Footers in a list are probably recycled, so a forgotten step does not stay harmless. A row that last served a long ranking keeps its old listener and its visible image when it is reused for a short one.

Take a row that a caller has set up by hand with the label "More", a visible image and a click listener on container. The caller then reuses it and only sets moreText to "No more". With the present members, the row reads "No more", moreImage is still VISIBLE, and a tap still runs the earlier listener. With the new showEnd("No more"), the label is the same, moreImage is INVISIBLE, container has no click listener and isClickable() returns false.

There is a less obvious trap in clearing the tap action. View.setOnClickListener turns on the clickable flag when it is off, and it does so even when the argument is null. A caller who writes container.setOnClickListener(null) on a plain row therefore ends up with isClickable() true: no action runs, but the row still swallows the touch and can show pressed feedback. So the order matters: I set the listener first and the flag afterwards. This is easy to get wrong at each call site, which is a good reason to settle it once here.

I want two public methods, showMore and showEnd, instead of a single one taking a boolean. The states need different inputs: the open state needs a listener, the end state must not have one. One method with a flag would allow combinations such as "more, but no action", and each of those would need a rule. With two names, the call also reads as what the row shows. Both go through one private helper, which derives everything from whether a listener is present, so the states cannot drift apart.

For the hidden image I choose INVISIBLE over GONE. In a ConstraintLayout, a GONE child collapses to a point, so a label constrained to it could move, and a row whose height depends on the image could shrink. INVISIBLE keeps the space, so the row measures the same image in both states. The price is an empty area where the image was, which may make a centred pair look slightly off in the end state. That is a matter for a look at the layout on screen, but a footer that holds still seems the better default.

I also considered remembering the label that the layout supplies, so that showMore could restore it without being told. The binding would then need to capture the text when it is constructed. If bind is called again on a row already in the end state, it would capture the end label and later present it as the "more" label. Asking for the label in both methods avoids that. All state stays in the views themselves, so a second binding over the same row behaves exactly like the first.

The public fields keep their names and types, and nothing runs unless one of the new methods is called, so code that works on the views directly gets what it gets today. Such code can still mix with the new methods, with one thing to know: both methods replace the container's click listener. Since container and root are one object, a listener set through getRoot() is replaced too. I say that in the comments, because a caller holding only the root might not expect it. Listeners placed on the image or the label are left alone.

A test should inflate the row and go through both directions. After showMore("More", listener), it should find the label "More", the image VISIBLE, and performClick() on the root reaching that listener. After showEnd("No more"), it should find the new label, the image INVISIBLE, hasOnClickListeners() false and isClickable() false. The last check is the one that pins down the order of the two calls in the helper.

The test should then call showMore again with a different listener and confirm that the image returns, the row is clickable, and only the new listener runs. That covers the recycled case, where leftovers do the damage. It is also worth calling showEnd as the very first action on a fresh row, since that is where a null listener alone would switch the clickable flag on.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed holder for the item_rank_foot_more layout. inflate delegates to bind, which looks
  * up the image and text views by ID and then casts the root to ConstraintLayout. The root also
- * serves as container, so both fields refer to one object.
+ * serves as container, so both fields refer to one object. showMore and showEnd switch the whole
+ * row between its two states.
  */
 package app.binding;
 
@@ -21,21 +22,29 @@
 import app.ui.viewbinding.ViewBindings;
 
 /**
- * ViewBinding for {@code item_rank_foot_more}.
+ * ViewBinding for {@code item_rank_foot_more}. The row either leads to more entries
+ * ({@link #showMore}) or marks the end of the list ({@link #showEnd}). Until one of them is called
+ * it stays as the layout defines it.
  */
 public final class RankFootMoreBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout root;
 
     /**
-     * Same instance as root, set by bind.
+     * Same instance as root, set by bind. showMore and showEnd replace its click listener.
      */
     @NonNull
     public final ConstraintLayout container;
 
+    /**
+     * Visible after showMore, invisible after showEnd.
+     */
     @NonNull
     public final ImageView moreImage;
 
+    /**
+     * Carries the label of the current state.
+     */
     @NonNull
     public final AppCompatTextView moreText;
 
@@ -57,6 +66,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows that there is more to open: sets the label, shows the image and makes the whole row
+     * run the listener when tapped.
+     */
+    public void showMore(@NonNull CharSequence label, @NonNull View.OnClickListener listener) {
+        applyState(label, listener);
+    }
+
+    /**
+     * Shows that the end is reached: sets the label, hides the image and stops the row from
+     * reacting to taps. A later showMore undoes all of this.
+     */
+    public void showEnd(@NonNull CharSequence label) {
+        applyState(label, null);
     }
 
     @NonNull
@@ -98,4 +123,17 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Puts all three views into one state. A null listener means there is nothing to open.
+     */
+    private void applyState(@NonNull CharSequence label, @Nullable View.OnClickListener listener) {
+        boolean hasMore = listener != null;
+        moreText.setText(label);
+        // INVISIBLE rather than GONE, so the image keeps its space and the row does not shift.
+        moreImage.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+        // setOnClickListener makes a view clickable even when given null, so the flag is set last.
+        container.setOnClickListener(listener);
+        container.setClickable(hasMore);
+    }
 }
